The tenant test only ever creates one tenant with its own database. It would still pass if every such tenant were handed the same pool, or if two pools pointed at the same database. It also checks only how the connected database's name begins, not that it is the one registered for the tenant.

The startup test should cover two tenants side by side. Each must get its own pool on exactly its own database, the first must keep its pool after the second is built, and something written for one must not appear in the other or in the main database. Mixing tenant data is the worst failure this feature can have.

The present test inserts one row into sistema.tenant, with a time-stamped database name, and asks the factory for the pool of that row's id. It then checks that the pool is not the main one and that the database it reaches has no rows in seguranca.usuario. That proves a tenant is kept apart from the main pool. It says nothing about how one tenant is kept apart from another, because no second tenant ever exists.

The gap is easy to picture with a wrong factory. Suppose it remembers pools by the second argument, which is "1" in these calls, instead of by the tenant key. With one tenant whose id is 7, the pool differs from the main one and sits on an empty tenant database, so the present checks on it hold. With a second tenant whose id is 8, that factory returns the pool of tenant 7 again, and a check that the two pools differ notices it.

The name check has a similar softness. It accepts any database whose name begins with the fixed prefix. If the row registers a name ending in 1700000000000 and the pool connects to one ending in 1600000000000, left over from an earlier run, the prefix still matches. I want the full registered name compared, so that case fails. This means keeping the name in a variable, where today it is built inside the setString call and then lost.

A second tenant needs the same insert, so I move that statement into a small helper that takes the database name and returns the new id. The SQL stays as it is, including the sequence and the RETURNING clause. Copying the statement into the test a second time would also work, but two copies of a five-column insert drift apart sooner or later. The helper leaves the choice of name to the caller, because the caller needs that name for its comparison.

I extend the existing tenant test and do not write a separate one. The second tenant matters precisely while the first one has a live pool, and that state is already there at the end of the test, where the pool is currently closed. A separate method would have to look up the main pool again and build two more databases to reach the same point. The price is a longer method, which I accept because it follows one story: one tenant, then a neighbour.

For the second database I take the first name and add "_b". Calling the clock again could in principle give the same millisecond, and then both rows would name one database and the isolation checks would fail for a reason that lies in the test itself. With a stamp of 1700000000000 the names end in 1700000000000 and 1700000000000_b, which always differ. Once the second pool exists, I ask for the first tenant's pool again and expect the same instance. That catches a cache that holds only the latest tenant.

Different pools and different names are strong evidence, but the promise that matters is about data, so I also write something. I create a tiny table in the first tenant's database and look for it from all three sides. I put it in the seguranca schema because the test already reads seguranca.usuario through a tenant pool, so that schema is known to exist there. Inserting a row into a business table would tie the check to columns that I would only be assuming exist in a tenant database.

The lookup uses to_regclass, which returns null for a table that does not exist and raises no error. The first tenant's pool must give a non-null value, and the second pool and the main database must both give null. The non-null check comes first for a reason: without it, a table that was never stored would make both null checks pass while proving nothing. For the same reason I switch auto-commit on explicitly before creating the table. I have not confirmed how these pools are configured, and with auto-commit off the table would be rolled back when the connection returns to its pool.

Closing needs a little care. Today proprio.close() is the last statement, so it is skipped whenever an assertion before it fails. With two pools open that would leave twice as many connections behind, so the checks on the pair run inside a try that owns both pools. The assertions that they differ from the main pool and from each other stay ahead of that try. If the factory wrongly returned the main pool, closing it there would probably break the other tests that use the running program and hide the real failure.

The single-value queries go through one more helper, which closes the connection it receives; otherwise each lookup would hold one until its pool closes. The count of users in the first tenant's database keeps its present check and message. The comment at the top of the file and the class description should mention the isolation too, since they state what this class verifies. Nothing outside the test has to change, provided the factory already behaves this way, and a failure here would be a real finding.

@@ -3,12 +3,15 @@
  * index answers without a token. A protected resource refuses a request with no token and one with
  * a malformed token. The pool listing names the main pool. A tenant row with its own database name
  * gets its own Hikari pool, built once and then cached, on a database that has the schema but no
- * rows in seguranca.usuario.
+ * rows in seguranca.usuario. Two such tenants get separate pools on separate databases, and a table
+ * created for one shows neither in the other nor in the main database.
  */
 package br.com.norterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 /**
  * O programa sobe pelo lançador sobre o banco vazio, com esquema e primeiros dados, e atende.
+ * Cada tenant com banco próprio fica isolado dos demais e do principal.
  */
 public class InicioTest extends TesteBase {
 
@@ -64,17 +68,9 @@
         // For the main key the factory hands back the given main pool itself, not a copy.
         assertSame(principal, fabrica.buildDatabaseConnectionTenant("mozaiko", "1", principal));
 
-        long tenant;
-        try (Connection conexao = conexaoPrincipal();
-             PreparedStatement insere = conexao.prepareStatement("INSERT INTO sistema.tenant (id, inclusao, status, uuid, banco) "
-                     + "VALUES (nextval('sistema.tenant_id_seq'), now(), 0, gen_random_uuid(), ?) RETURNING id")) {
-            // The time suffix gives each run a new database name.
-            insere.setString(1, "mozaiko_tenant_" + System.currentTimeMillis());
-            try (ResultSet rs = insere.executeQuery()) {
-                rs.next();
-                tenant = rs.getLong(1);
-            }
-        }
+        // The time suffix gives each run a new database name.
+        String banco = "mozaiko_tenant_" + System.currentTimeMillis();
+        long tenant = criarTenantComBanco(banco);
         // The tenant id goes in as a string key.
         HikariDataSource proprio = fabrica.buildDatabaseConnectionTenant(String.valueOf(tenant), "1", principal);
         assertNotSame(principal, proprio);
@@ -84,10 +80,50 @@
         try (Connection conexao = proprio.getConnection();
              ResultSet rs = conexao.createStatement().executeQuery("SELECT current_database(), count(*) FROM seguranca.usuario")) {
             rs.next();
-            assertTrue(rs.getString(1).startsWith("mozaiko_tenant_"));
+            assertEquals(banco, rs.getString(1));
             // No users are counted, so the database is not a copy of the main one.
             assertEquals("o banco do tenant tem o esquema, sem os dados do principal", 0, rs.getInt(2));
         }
-        proprio.close();
+        // The second tenant arrives while the first pool is still open.
+        String outroBanco = banco + "_b";
+        long outroTenant = criarTenantComBanco(outroBanco);
+        HikariDataSource outro = fabrica.buildDatabaseConnectionTenant(String.valueOf(outroTenant), "1", principal);
+        assertNotSame(principal, outro);
+        assertNotSame(proprio, outro);
+        try (proprio; outro) {
+            // Building the second pool must not replace the first one in the cache.
+            assertSame(proprio, fabrica.buildDatabaseConnectionTenant(String.valueOf(tenant), "1", principal));
+            assertEquals(outroBanco, primeiraColuna(outro.getConnection(), "SELECT current_database()"));
+            try (Connection conexao = proprio.getConnection()) {
+                // With auto-commit off the table would be undone when the connection goes back.
+                conexao.setAutoCommit(true);
+                conexao.createStatement().execute("CREATE TABLE seguranca.marca_isolamento (id integer)");
+            }
+            // to_regclass gives null when the connected database does not have the table.
+            String busca = "SELECT to_regclass('seguranca.marca_isolamento')";
+            assertNotNull("a marca fica no banco do tenant que a criou", primeiraColuna(proprio.getConnection(), busca));
+            assertNull("a marca não aparece no outro tenant", primeiraColuna(outro.getConnection(), busca));
+            assertNull("a marca não aparece no principal", primeiraColuna(conexaoPrincipal(), busca));
+        }
+    }
+
+    private long criarTenantComBanco(String banco) throws Exception {
+        try (Connection conexao = conexaoPrincipal();
+             PreparedStatement insere = conexao.prepareStatement("INSERT INTO sistema.tenant (id, inclusao, status, uuid, banco) "
+                     + "VALUES (nextval('sistema.tenant_id_seq'), now(), 0, gen_random_uuid(), ?) RETURNING id")) {
+            insere.setString(1, banco);
+            try (ResultSet rs = insere.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    // Closes the connection it is given.
+    private String primeiraColuna(Connection conexao, String sql) throws Exception {
+        try (conexao; ResultSet rs = conexao.createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getString(1);
+        }
     }
 }
